The load-only launch mode is a dead end. It fetches an ad and reports the result, but the button on the status panel does nothing when pressed. A loaded ad can never be shown, and after a failed load the screen sits on the error text with the button disabled and no way out. The remaining lifetime of a loaded ad is printed once and never updates.

Load-only mode should be usable end to end:
- The user can show the loaded ad, or fetch again after a failure or expiry.
- The countdown stays current.
- After repeated failures the screen gives up and moves on, as a normal launch would.

Load-only mode is switched on by the `load_ad_only` extra. In that mode `fetchSplashAD` calls `fetchAdOnly()` instead of `fetchAndShowIn`. `onCreate` shows `loadingLayout`, sets the status text to the loading string and disables `reloadButton`. `onADLoaded` then enables the button and writes one line saying how long the ad has left before it expires. That line even tells the user to call showAd before then. Nothing in the class ever calls showAd, though.

The activity declares that it implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and discards it, and no view is ever given this listener. So the enabled button is inert, and the loaded ad just waits for its expiry.

The failure side is worse. `onNoAD` checks `loadAdOnly && !loadFailed`, writes the error into `statusText` and returns. `loadFailed` is declared false and never assigned anywhere, so in load-only mode that branch is taken every time. The button was disabled in `onCreate` and only `onADLoaded` enables it, so after a failure the user has an error message, a disabled button and nothing else.

There is also an empty `mainHandler.post` in `onNoAD` whose runnable has no body. It looks like a leftover, and it does nothing.

Two examples make the gap concrete.

Take a load that succeeds with an expiry 754 seconds after `SystemClock.elapsedRealtime()`. Today the status reads "12分34秒" and stays that way for the whole life of the screen. Pressing the button has no effect.

Take a load that fails. Today the error text appears and the screen stays open indefinitely.

With the change, the successful case reads 12分34秒, then 12分33秒 a second later, and so on. Pressing the button shows the ad in `adContainer`. In the failure case the button becomes a retry button. After the third consecutive failure the screen waits out what is left of `timeoutMs` measured from the latest fetch, then starts `MainActivity` (when `startDemoList` allows) and finishes.

I want a single button, because `splash_reload_button` is the only control the layout offers for this panel. The button therefore needs two roles. While a fresh ad is waiting, it shows that ad. After a failure or an expiry, it fetches again. Its label is set to match each time it becomes enabled.

The file already writes Chinese literals straight into `setText` for the status line, so I follow that for the two labels and the new status messages. I avoid adding string resources I cannot confirm exist.

The state needed is small. `adReady` says a fetched ad can still be shown. `adExpireTimestamp` keeps the value `onADLoaded` receives; the existing code already compares it with `SystemClock.elapsedRealtime()`, so I treat it in that clock. `failedLoadCount` and `maxLoadAttempts` bound the retries.

`onClick` is wired by giving `reloadButton` this activity as its listener inside the existing load-only block in `onCreate`. Outside that mode the button stays hidden with the panel, and nothing changes.

`fetchSplashAD` becomes the single place that resets state before every fetch. It clears `adReady` and the stored expiry and cancels any pending countdown tick. In load-only mode it also puts the panel back to the loading text with the button disabled, so a retry looks exactly like the first load.

A small `reloadSplashAD` wraps the fetch with the same ids and skip container used by the permission path and the pre-M path. The click handler then does not repeat that long argument list.

Showing the ad lives in `showLoadedAd`. It first rechecks the expiry against the exact millisecond clock, because the countdown only ticks once a second. An expired ad goes straight to a new fetch instead of being shown. Otherwise it clears `adReady`, stops the countdown, disables the button, hides `loadingLayout` and calls `splashAd.showAd(adContainer)`.

From then on the ad behaves like the normal path. `onADDismissed` goes through `jumpToMain` and the existing `jumpReady` handshake with `onResume` and `onPause`. I deliberately do not add a separate exit for the load-only case. The handshake is what keeps the jump from firing while the screen is in the background.

For the countdown I considered recomputing only when the button is pressed. That leaves the displayed time wrong, and the message explicitly asks the user to act before a deadline. Instead I use a `Runnable` field posted on `mainHandler` every second. `updateExpireStatus` rewrites the same message format the current code uses, with minutes as `seconds / 60` and the remainder as `seconds - 60 * (seconds / 60)`. When the remaining whole seconds reach zero or less, it flips the panel to an expired message and a reload button instead of scheduling another tick.

Integer division means the last sub-second is reported as expired slightly early. That errs on the safe side, and `showLoadedAd` still judges by the exact value.

Because `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, the ticking runnable cannot outlive the screen. I only update that comment to say it now drops the countdown as well as the delayed jump. The file's header comment, which says load-only mode "just reports status", also becomes false and needs rewording.

In `onNoAD` the empty post goes away. In load-only mode each failure:
- increments `failedLoadCount`,
- clears `adReady`,
- cancels the countdown,
- sets `loadFailed` once the count reaches `maxLoadAttempts`.

This finally gives `loadFailed` a meaning and keeps the existing condition `loadAdOnly && !loadFailed` as the gate.

Below the limit, the status shows the SDK error plus the failure count, and the button becomes an enabled retry. It also makes `loadingLayout` visible again. If `showAd` itself fails after the panel was hidden, the user would otherwise be left with an empty container.

At the limit, the status says the app is leaving and the button is disabled. Then the existing timeout code runs unchanged. It computes `expire` from `fetchStartTime`, which is now the time of the latest retry. For example, a third failure 500 ms after its own fetch waits 1500 ms; one after 2500 ms leaves immediately.

`onADLoaded` resets `failedLoadCount` to zero, so the limit counts consecutive failures rather than failures over the whole session. A flaky network that eventually succeeds should not leave the user one failure from being thrown out.

The normal, non-load-only path is untouched in effect. `fetchSplashAD` still calls `fetchAndShowIn`. The extra resets only touch fields nothing else reads in that mode, and the UI updates are guarded by `loadAdOnly`. `onNoAD` still waits out the timeout and leaves. The `RealSplashActivity` launcher still just starts this class with an intent, and its extras keep their meaning.

A test should pin down several behaviours:
- With `load_ad_only` set, a successful load enables the button labelled for showing.
- A click after a simulated expiry triggers a new fetch instead of `showAd`.
- Two failures leave the screen open with an enabled retry button.
- A third consecutive failure schedules the exit after the remaining timeout.
- A success between failures resets the count.

@@ -4,8 +4,8 @@
  * older versions. The permission result either fetches or sends the user to the app's settings
  * page and closes. Ad callbacks drive the exit: dismissal goes through jumpToMain, which works
  * with onResume and onPause via jumpReady so the jump happens only while the screen is in front. A
- * failed load waits out the rest of a timeout window first, and load-only mode just reports
- * status.
+ * failed load waits out the rest of a timeout window first. Load-only mode reports status and
+ * lets the user show the loaded ad or fetch again, and gives up after a few failed loads.
  */
 package com.lantalio.qinghu.activity;
 
@@ -59,7 +59,34 @@
     private boolean startDemoList = true;
 
     private boolean loadAdOnly = false;
+    /**
+     * Set once load-only mode has used up its attempts; onNoAD then leaves like a normal launch.
+     */
     private boolean loadFailed = false;
+    /**
+     * Consecutive failed loads allowed in load-only mode before the screen gives up and leaves.
+     */
+    private int maxLoadAttempts = 3;
+    private int failedLoadCount = 0;
+    /**
+     * True between onADLoaded and the moment the ad is shown or expires; decides whether the
+     * button shows the ad or fetches a new one.
+     */
+    private boolean adReady = false;
+    /**
+     * Expiry reported by onADLoaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long adExpireTimestamp = 0;
+    private static final long EXPIRE_REFRESH_MS = 1000;
+    /**
+     * Refreshes the remaining lifetime shown in load-only mode; posted on mainHandler.
+     */
+    private final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
     private LinearLayout loadingLayout;
     private Button reloadButton;
@@ -97,11 +124,13 @@
         loadingLayout = (LinearLayout) findViewById(R.id.splash_load_ad_only_layout);
         statusText = (TextView) findViewById(R.id.splash_load_status);
         reloadButton = (Button) findViewById(R.id.splash_reload_button);
-        // Load-only mode shows the status panel with reload disabled until onADLoaded enables it.
+        // Load-only mode shows the status panel with the button disabled until a load finishes;
+        // after that the button either shows the loaded ad or fetches again.
         if (loadAdOnly) {
             loadingLayout.setVisibility(View.VISIBLE);
             statusText.setText(R.string.splash_loading);
             reloadButton.setEnabled(false);
+            reloadButton.setOnClickListener(this);
         }
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
@@ -134,6 +163,13 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        adReady = false;
+        adExpireTimestamp = 0;
+        mainHandler.removeCallbacks(expireCountdown);
+        if (loadAdOnly) {
+            statusText.setText(R.string.splash_loading);
+            reloadButton.setEnabled(false);
+        }
         fetchStartTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         if (loadAdOnly) {
@@ -141,6 +177,51 @@
         } else {
             splashAd.fetchAndShowIn(adContainer);
         }
+    }
+
+    /**
+     * Fetches a new ad for load-only mode with the same ids and skip container as the first fetch.
+     */
+    private void reloadSplashAD() {
+        fetchSplashAD(this, adContainer, skipView, AdConfig.appId, AdConfig.interstitialPosId, this, 0);
+    }
+
+    /**
+     * Shows the ad fetched by fetchAdOnly inside the container, or fetches again when it has
+     * already expired. Dismissal of the shown ad then leaves through jumpToMain as usual.
+     */
+    private void showLoadedAd() {
+        if (splashAd == null || SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            reloadSplashAD();
+            return;
+        }
+        adReady = false;
+        mainHandler.removeCallbacks(expireCountdown);
+        reloadButton.setEnabled(false);
+        loadingLayout.setVisibility(View.GONE);
+        splashAd.showAd(adContainer);
+    }
+
+    /**
+     * Rewrites the remaining lifetime once a second while a loaded ad waits to be shown; 754
+     * seconds left is shown as 12 minutes and 34 seconds. When the ad expires the button
+     * switches to fetching a new one.
+     */
+    private void updateExpireStatus() {
+        if (!adReady) {
+            return;
+        }
+        long remainingSeconds = (adExpireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+        if (remainingSeconds <= 0) {
+            adReady = false;
+            statusText.setText("广告已过期，请重新加载");
+            reloadButton.setText("重新加载");
+            reloadButton.setEnabled(true);
+            return;
+        }
+        statusText.setText("加载成功,广告将在:" + remainingSeconds / 60 + "分" + (remainingSeconds - 60 * (remainingSeconds / 60)) +
+                "秒后过期，请在此之前展示(showAd)");
+        mainHandler.postDelayed(expireCountdown, EXPIRE_REFRESH_MS);
     }
 
     /**
@@ -251,17 +332,29 @@
         final String loadAdError = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg());
         Log.i("AD_DEMO", loadAdError);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
-        // In load-only mode the error is only shown and the screen stays open.
+
+        if (loadAdOnly) {
+            failedLoadCount++;
+            adReady = false;
+            mainHandler.removeCallbacks(expireCountdown);
+            if (failedLoadCount >= maxLoadAttempts) {
+                loadFailed = true;
+            }
+        }
+
+        // In load-only mode the error is shown and the button offers another fetch until
+        // maxLoadAttempts consecutive failures; after that the screen leaves as below.
         if (loadAdOnly && !loadFailed) {
-            statusText.setText(loadAdError);
+            loadingLayout.setVisibility(View.VISIBLE);
+            statusText.setText(loadAdError + "\n失败次数:" + failedLoadCount + "/" + maxLoadAttempts);
+            reloadButton.setText("重新加载");
+            reloadButton.setEnabled(true);
             return;
+        }
+        if (loadAdOnly) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            statusText.setText(loadAdError + "\n多次加载失败，即将离开");
+            reloadButton.setEnabled(false);
         }
 
         // Waits out the rest of the timeout: a failure after 500 ms waits 1500 ms, and one after
@@ -284,12 +377,14 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp:" + expireTimestamp);
         if (loadAdOnly) {
+            // The expiry is compared with elapsedRealtime, so it is in that clock's milliseconds.
+            adReady = true;
+            adExpireTimestamp = expireTimestamp;
+            failedLoadCount = 0;
+            reloadButton.setText("展示广告");
             reloadButton.setEnabled(true);
-            // The expiry is compared with elapsedRealtime, so it is in that clock's milliseconds;
-            // 754 seconds left is shown as 12 minutes and 34 seconds.
-            long expireToDuration = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            statusText.setText("加载成功,广告将在:" + expireToDuration / 60 + "分" + (expireToDuration - 60 * (expireToDuration / 60)) +
-                    "秒后过期，请在此之前展示(showAd)");
+            mainHandler.removeCallbacks(expireCountdown);
+            updateExpireStatus();
         }
     }
 
@@ -328,14 +423,22 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The one button in load-only mode shows a ready ad, or fetches again after a failure or
+        // an expiry.
+        if (v.getId() == R.id.splash_reload_button) {
+            if (adReady) {
+                showLoadedAd();
+            } else {
+                reloadSplashAD();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the delayed jump queued by onNoAD so it cannot start MainActivity after this
-        // screen is destroyed.
+        // screen is destroyed, and stops the load-only expiry countdown.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
